In the special discount list, an entry with several sub items looks unselected until every sub item is selected. Once the group is collapsed, nothing shows that some of its sub items are already chosen. The parent row should distinguish none, some and all selected. When only some are, it should also show how many of how many, and the sum of their prices. Accessibility services should get the same three states. An entry whose sub item list is empty currently always looks selected; it should follow its own uid and be reported itself when clicked.

The parent row currently reduces its selection to one Boolean. For an entry with `sub_items`, `isSelected` is the result of `all { selectIds.contains(it.uid) }`, so a group is either completely selected or not selected. A group with some sub items chosen falls into the second case together with a group where nothing is chosen.

That matters because the icon is the only cue for selection. The row picks `ic_printer_selected` or `ic_special_discount_unselected` from `isSelected`, and nothing else in the row reflects the choice. Sub rows are drawn only while `expanded.value` is true, so a collapsed group with two of three sub items chosen gives no sign that a discount is about to apply to those two.

Take three sub items with uids a, b and c, each with an `item_sale_price` of 1500, and `selectIds` containing a and b. Under the present lines `all` returns false and the row shows the unselected drawable, exactly as it does for an empty `selectIds`. With the new lines the selected count is 2, the total is 3 and the selected price is 3000. The row therefore shows a dash mark and a line with 2/3 and 3000 formatted as a price. If c is added, `isComplete` is true, the selected drawable appears and the extra line is gone.

There is a second wrong answer in the same expression. When `sub_items` is an empty list rather than null, `all` returns true, so the entry looks selected whatever `selectIds` holds. The click has a matching problem: `onParentClick(allSubItemsForSpu ?: listOf(item))` passes the empty list, because the fallback only covers null. The caller then receives nothing that it could select or clear.

I solve both halves of that by normalising the list once, with `item.sub_items?.takeIf { it.isNotEmpty() }`. An entry with uid x and an empty list is then selected only if x is in `selectIds`, and a click on it reports a list holding the entry itself. The `?: listOf(item)` fallback needs no change, since the local value is now null in this case. I include this in the same work because a count of 0 out of 0 has no sensible meaning in a three-state model, so the model has to decide what an empty group is.

For the group itself I want one value that carries the selected count, the total and the selected price, together with the two questions the row asks of it. `SubItemSelection` does that, and `selectionOf` builds it by filtering the sub items against `selectIds`. Counting the filtered sub items, rather than counting ids, means that ids belonging to other entries, or an id that appears twice in the list, cannot inflate the number.

I could replace `isSelected` on `SpecialDiscountListItemView` with a three-valued parameter, but the function is public and other code may call it with a Boolean. An optional `subItemSelection` defaulting to null keeps such calls meaningful: without it, the state is either on or off, as today. I place it before `onClick`, so a call that passes the click handler as a trailing lambda still binds it correctly, and so does a call with named arguments. Only a call that passes every argument by position would need attention, which is improbable with so many parameters.

Inside the row I map the inputs to `ToggleableState`, which Compose already provides with exactly the three values I need. `isSelected` is checked first, so it wins if a caller passes contradictory values. `isPartial` then gives `Indeterminate`, and everything else gives `Off`. Using the platform type rather than my own enum also lets me hand the same value straight to the semantics of the row.

That semantics value is worth setting because the selection image has a null `contentDescription`, so the row gives no spoken hint of its state. Setting `toggleableState` on the column exposes the state without any new text that would need translation. It applies to sub rows as well, where it is only ever on or off. It sits just before `clickableNoIndication` on the same column, so it describes the same area that receives the tap.

For the partial mark I draw a small outlined box with a dash instead of referring to a new drawable, because a drawable would need a resource file as well. It uses the same 24dp outer size as the two existing icons, so the name beside it does not shift when the state changes. The two existing drawables stay in use for the fully selected and unselected states. How well the outline matches the style of those icons still has to be checked on a device.

The count and the amount go on their own line below the price, with the 32dp start inset that lines content up with the name. I do not put them into the row's own price, because that price is the amount for the whole quantity, and changing it with the selection would make the entry look cheaper than it is. The amount in the new line is the sum of the sub items' unit sale prices before any discount, which is the same figure each sub row shows as its price.

The click on the parent keeps its meaning: it hands over every sub item, including when only some of them are selected. Whether a tap on a partly selected group completes or clears it remains the caller's decision. The caller probably compares the passed sub items with its own list, and that is worth checking by hand, since this state is now visible to the user.

Several comments have to follow the behaviour. The one that justifies the empty list giving true must go, and the one saying that sub rows need a non-null `sub_items` should say that the list needs entries. The comment calling the icon the only cue for selection also stops being true once the count line exists. The file header and the doc comments of both composables should mention the partly selected state.

Tests should pin down the boundaries of the count. With three sub items, zero selected must give `Off` and no extra line, one and two selected must give `Indeterminate` with 1/3 and 2/3, and three selected must give `On` with no extra line. A group with a single sub item can never be partial. A list with unequal prices, such as 1000 and 2500 with only the second selected, should show 1/2 and 2500. Finally, an entry with an empty `sub_items` should be tested with and without its own uid in `selectIds`, including what `onParentClick` receives.

@@ -1,8 +1,10 @@
 /*
  * Renders one checkout entry that can take a special discount, with its sub items, selection
  * marks, attribute chips, price, quantity badge and applied-discount row.
- * SpecialDiscountListItemParentView works out whether the entry counts as selected from the
- * caller's uid list and draws it through SpecialDiscountListItemView. When the entry has sub_items
+ * SpecialDiscountListItemParentView works out from the caller's uid list whether the entry is
+ * unselected, partly selected or selected, and draws it through SpecialDiscountListItemView. A
+ * partly selected entry also shows how many sub items are selected and what they cost together.
+ * When the entry has sub_items
  * and the user has expanded it, it also draws one indented row for each sub item. The expand flag
  * lives inside the parent composable. Selection belongs to the caller, which must pass new
  * selectIds after a click callback fires. DishAttrView draws every attribute chip.
@@ -30,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.isNotDefault
 import app.ext.clickableNoIndication
@@ -73,7 +78,107 @@
 }
 
 /**
- * Draws a parent row and, when it is expanded, its sub item rows. The click and delete callbacks
+ * Tells how much of a group of sub items is selected. [selectedPrice] is the sum of the unit sale
+ * prices of the selected sub items, before any discount.
+ */
+data class SubItemSelection(
+    val selectedCount: Int,
+    val totalCount: Int,
+    val selectedPrice: Long,
+) {
+    /** True when every sub item of the group is selected. */
+    val isComplete: Boolean
+        get() = selectedCount == totalCount
+
+    /** True when at least one sub item is selected and at least one is not. */
+    val isPartial: Boolean
+        get() = selectedCount in 1 until totalCount
+}
+
+/**
+ * Works out the selection of [subItems] from the caller's uid list. It counts sub items and not
+ * uids, so uids of other entries in [selectIds] have no effect.
+ */
+private fun selectionOf(
+    subItems: List<CheckoutSplitDishesModel>,
+    selectIds: List<String>,
+): SubItemSelection {
+    val selectedSubItems = subItems.filter { selectIds.contains(it.uid) }
+    return SubItemSelection(
+        selectedCount = selectedSubItems.size,
+        totalCount = subItems.size,
+        selectedPrice = selectedSubItems.sumOf { it.item_sale_price },
+    )
+}
+
+/**
+ * Draws the selection mark of a row. Every state takes up the same 24dp square, so the name next
+ * to the mark does not move when the selection changes.
+ */
+@Composable
+private fun SelectionMark(state: ToggleableState) {
+    if (state == ToggleableState.Indeterminate) {
+        // A partly selected group gets an outlined box with a dash in the middle.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(3.dp)
+                .border(1.5.dp, AppColors.colorPrimaryVariant, AppShapes.extraSmallShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 8.dp, height = 2.dp)
+                    .background(AppColors.colorPrimaryVariant)
+            )
+        }
+    } else {
+        Image(
+            painter = painterResource(
+                if (state == ToggleableState.On) {
+                    R.drawable.ic_printer_selected
+                } else {
+                    R.drawable.ic_special_discount_unselected
+                }
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+        )
+    }
+}
+
+/**
+ * Draws the line for a partly selected group: the selected count out of the total, for example
+ * 2/3, and the summed price of the selected sub items.
+ */
+@Composable
+private fun PartialSelectionView(selection: SubItemSelection) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${selection.selectedCount}/${selection.totalCount}",
+            modifier = Modifier
+                .clip(AppShapes.extraSmallShape)
+                .background(AppColors.colorGray)
+                .padding(horizontal = 4.dp),
+            style = AppTypography.caption.copy(color = AppColors.colorPrimaryVariant),
+        )
+        Text(
+            text = PriceFormatter.formatWithSymbol(selection.selectedPrice),
+            style = AppTypography.caption.copy(color = AppColors.colorPrimaryVariant),
+        )
+    }
+}
+
+/**
+ * Draws a parent row and, when it is expanded, its sub item rows. The parent row shows whether
+ * none, some or all of its sub items are in [selectIds]. The click and delete callbacks
  * pass back the models, so the caller decides what changes in selection or in the order.
  */
 @Composable
@@ -99,21 +204,21 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        val allSubItemsForSpu = item.sub_items
+        // An empty sub_items list counts as having no sub items, so such an entry follows its own
+        // uid and a click on it reports the entry itself.
+        val allSubItemsForSpu = item.sub_items?.takeIf { it.isNotEmpty() }
+        val subItemSelection = allSubItemsForSpu?.let { selectionOf(it, selectIds) }
         // An entry with sub items counts as selected only when every sub uid is in selectIds; for
-        // example, three sub items with two selected gives false. An empty sub_items list gives
-        // true, because all() on an empty list is true.
-        val isSelected = if (allSubItemsForSpu != null) {
-            allSubItemsForSpu.all { selectIds.contains(it.uid) }
-        } else {
-            selectIds.contains(item.uid)
-        }
+        // example, three sub items with two selected gives false here, and subItemSelection then
+        // makes the row show the partly selected state.
+        val isSelected = subItemSelection?.isComplete ?: selectIds.contains(item.uid)
         // The shown price is the unit sale price times the quantity, with a null quantity counted
         // as 1; for example, 1500 with quantity 3 shows 4500. A click hands the caller every sub
         // item, or the item alone in a list, so the whole group toggles together.
         SpecialDiscountListItemView(
             isSubItem = false,
             isSelected = isSelected,
+            subItemSelection = subItemSelection,
             name = item.spu_name,
             isExpanded = expanded.value,
             price = item.item_sale_price * (item.quantity
@@ -134,7 +239,7 @@
                 onParentClick(allSubItemsForSpu ?: listOf(item))
             },
         )
-        // Sub rows appear only when sub_items is non-null and the arrow has set expanded to true.
+        // Sub rows appear only when sub_items has entries and the arrow has set expanded to true.
         if (allSubItemsForSpu != null) {
             if (expanded.value) {
                 for (subItem in allSubItemsForSpu) {
@@ -166,8 +271,10 @@
 }
 
 /**
- * Draws one row: a selection icon and name, then attribute chips, then price and quantity, then an
- * optional discount strip. All state comes in through parameters, and every action goes out
+ * Draws one row: a selection mark and name, then attribute chips, then price and quantity, then
+ * the selected part of a partly selected group, then an optional discount strip. Without a
+ * [subItemSelection] the row is either selected or unselected, as [isSelected] says.
+ * All state comes in through parameters, and every action goes out
  * through the callbacks.
  */
 @Composable
@@ -185,13 +292,20 @@
     discountPrice: Long? = null,
     onDelete: (() -> Unit)? = null,
     onToggle: ((Boolean) -> Unit)? = null,
+    subItemSelection: SubItemSelection? = null,
     onClick: () -> Unit,
 ) {
-    // The whole column is the click target. Sub rows get a 48dp start inset so they sit under
-    // their parent.
+    val selectionState = when {
+        isSelected -> ToggleableState.On
+        subItemSelection?.isPartial == true -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    // The whole column is the click target, so it also carries the selection state for
+    // accessibility services. Sub rows get a 48dp start inset so they sit under their parent.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics { toggleableState = selectionState }
             .clickableNoIndication { onClick() }
             .padding(
                 if (isSubItem) {
@@ -208,20 +322,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The icon is the only visual cue for selection; it swaps between the selected and
-            // unselected drawables.
-            Image(
-                painter = painterResource(
-                    if (isSelected) {
-                        R.drawable.ic_printer_selected
-                    } else {
-                        R.drawable.ic_special_discount_unselected
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-            )
+            // The mark shows the selection; only a partly selected group adds a further cue, the
+            // count line below the price.
+            SelectionMark(selectionState)
             Text(
                 text = name,
                 style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
@@ -306,6 +409,11 @@
                 }
             }
         }
+        // The price above covers the whole entry, so a partly selected group shows the selected
+        // count and amount on a line of their own.
+        if (subItemSelection != null && selectionState == ToggleableState.Indeterminate) {
+            PartialSelectionView(subItemSelection)
+        }
         // The discount strip appears only when a discount name is given. If discountPrice is null,
         // the strip shows "-" followed by zero formatted.
         if (discountName != null) {
